On the change-password screen, the progress dialog can be cancelled while the request is still running. The form is then live again, so the user can alter the new password and send a second request before the first is answered. The first success reply then closes the screen, and the user may believe the later password is in force. Allow only one request at a time while the screen is open. Until the reply arrives, the password boxes and the confirm button should not respond, and cancelling the dialog should briefly say that the change is still being processed. If the change fails, the form should become usable again with the cursor where it was.

The trouble sits between the moment submit sends the password change and the moment handler receives the answer. submit opens the progress dialog and then calls PasswordModifyRequest.modifyPassword with the old and the new password. Nothing in that sequence records that a request is out. The only thing keeping the user away from the form is the dialog drawn over it.

That barrier is weak, because showCustomDialog calls setCancelable(true). One press of the back key removes the dialog, while the request goes on regardless: cancelling the dialog touches nothing that was handed to modifyPassword. From then on the form accepts input, and submit goes through its checks and sends again as if nothing were pending.

For a password change a second send is worse than wasted traffic. Take an old password of "abc123" and a new one of "def456". The user confirms, cancels the dialog, changes the new password to "ghi789" and confirms again. Under the present lines two requests are out, the first carrying "abc123" and "def456", the second carrying "abc123" and "ghi789". If the server takes them in order, the second probably fails, because "abc123" is no longer the current password by then.

What the user sees is misleading. Both replies go to the same handler, which has no idea which attempt it is hearing about. The first reply has arg1 equal to 1, so handler dismisses the second attempt's dialog, shows the success message and finishes the screen. The last thing the user typed was "ghi789", yet the password is "def456". The next login fails for a reason they cannot guess.

The shortest answer would be to pass false to setCancelable. I don't want that. If a reply is slow or never comes, the user would sit behind a dialog with no way out, not even back to the previous screen. I also can't tell from this code that every failure path in the request sends a reply; it probably does, but that has to be checked, and the screen should not depend on it.

Another idea is to number the attempts and ignore replies to older ones. That makes this case worse: the success of the first request would be dropped although it really did change the password, and the user would see only the failure of the second. Putting the dialog back up when the confirm button is tapped a second time has a similar flaw, since the boxes could have been altered in between and the eventual success would refer to text no longer on screen.

So the form itself has to be frozen, not merely covered. I keep an awaitingReply flag, set it just before the dialog opens, and disable the three password boxes and the confirm button at the same time. What is on screen then remains what was sent, whether or not the dialog is up. submit also returns at once while the flag is set, so the one-request rule lives beside the request and does not rest only on the state of a button.

In the example, cancelling the dialog now leaves "def456" in a disabled box. "ghi789" can't be typed and no second request goes out. When the reply with arg1 equal to 1 arrives, the success message refers to exactly the password the user is looking at, and the screen closes.

A disabled form with no explanation would look broken, so cancelling the dialog shows a short message that the change is still being processed. I attach that listener in submit and leave showCustomDialog free of it, because that method only takes a string id and could serve a different wait, to which the message would not apply. The listener looks at awaitingReply first: a cancel callback may be delivered after the reply has been handled, and by then the message would be false. For the same reason handler clears the flag before it dismisses the dialog.

The failure side needs the reverse step. With arg1 of -1 or -99 the form is unlocked and the error text from obj is shown as today. The switch currently has no default, so any other value just closes the dialog. With a locked form that would strand the user, so a default branch must unlock it too. On success I leave the form locked, because finish follows directly and there is no reason to offer the button again.

Disabling a box can cost it the focus, so after an error the user could find the cursor gone or in another box. I remember the focused view before locking and give it the focus back on unlocking. If nothing had the focus, getCurrentFocus returns null and the restore step is skipped.

dismissCustomDialog also needs a small correction. It clears the dialog reference only when the dialog is still showing, so after a cancel the field goes on pointing at a dead dialog, although its comment says that clearing makes later calls do nothing. Since a reply arriving after a cancel is now an expected path, I clear the reference in both situations and dismiss only when something is showing.

There are limits I accept. The lock belongs to one instance of the screen. UserManagerActivity opens it with a plain Intent, so someone who leaves during the wait and comes back should get a fresh, unlocked form. The same probably applies if the system recreates the activity midway. Covering those would mean keeping the pending state outside this class, which is a larger step than this fault calls for. Leaving remains possible throughout, which is also the way out if no reply ever comes.

A test should submit a valid form, cancel the dialog, and check that the four controls are disabled and that another tap on the confirm button sends nothing. It should then deliver a message with arg1 of -1 and an error string, and expect that text, enabled controls and the earlier focus. An unexpected value such as 0 should unlock without any message, and 1 should finish the screen with the form still locked. A last case should run the cancel callback after the reply and expect no message about processing.

@@ -2,11 +2,14 @@
  * Form for changing the account password. submit validates three password boxes, and only a form
  * that passes every check calls PasswordModifyRequest with the token stored under "oauth_token".
  * The reply arrives through a Messenger wrapping handler. handler closes the progress dialog, then
- * either finishes the screen on success or shows the server's error text. initViews calls
- * initCommonTopBar first, because that method assigns btn_left, which initViews then needs.
+ * either finishes the screen on success or unlocks the form and shows the server's error text.
+ * Only one request is out at a time: the form stays locked from the call until the reply, even if
+ * the user cancels the progress dialog in between. initViews calls initCommonTopBar first, because
+ * that method assigns btn_left, which initViews then needs.
  */
 package cn.com.elrotor.mobile.wxhn.personal;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +37,15 @@
     private TextView showPwdText;
     private Animation shakeAnimation;
     private String oldPassword, newPassword, confirmPassword;
+    /**
+     * True from the moment submit sends a request until handler receives the reply. Cancelling the
+     * progress dialog does not change it, because the request keeps running.
+     */
+    private boolean awaitingReply;
+    /**
+     * The view that had the focus when the form was locked, or null if there was none.
+     */
+    private View focusBeforeLock;
     public ImageView btn_left;
     public TextView tvCenter;
 
@@ -113,6 +125,10 @@
 
     // 提交表单验证数据
     private void submit() {
+        // A second request would carry an old password that the first one may already have replaced.
+        if (awaitingReply) {
+            return;
+        }
         // The checks run in a fixed order and stop at the first failure. Each failure focuses and
         // shakes the field at fault. The order is: old password empty, new password empty, new
         // shorter than 6, new equal to old, confirmation different.
@@ -154,40 +170,79 @@
             confirmPasswordEdit.startAnimation(shakeAnimation);
             return;
         }
+        lockForm();
         showCustomDialog(R.string.loading_hint);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                // The callback can arrive after the reply, and then there is nothing left to wait for.
+                if (awaitingReply) {
+                    ToastUtil.show(PasswordModifyActivity.this, "密码修改仍在处理中，请等待结果");
+                }
+            }
+        });
         // The request takes the stored token together with both the old and the new password.
         PasswordModifyRequest.modifyPassword(this, AppPrefs.getValue(this, "oauth_token"), oldPassword, newPassword, new Messenger(handler));
     }
 
     /**
-     * arg1 1 means success and closes the screen. -1 and -99 carry an error String in obj. Any
-     * other value only closes the dialog.
+     * Freezes the form for the time a request is out, so that the boxes keep showing exactly what
+     * was sent.
+     */
+    private void lockForm() {
+        awaitingReply = true;
+        focusBeforeLock = getCurrentFocus();
+        setFormEnabled(false);
+    }
+
+    /**
+     * Makes the form usable again after a reply that leaves the screen open. The focus goes back to
+     * where it was, since a disabled box can lose it.
+     */
+    private void unlockForm() {
+        setFormEnabled(true);
+        if (focusBeforeLock != null) {
+            focusBeforeLock.requestFocus();
+            focusBeforeLock = null;
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        oldPasswordEdit.setEnabled(enabled);
+        newPasswordEdit.setEnabled(enabled);
+        confirmPasswordEdit.setEnabled(enabled);
+        okButton.setEnabled(enabled);
+    }
+
+    /**
+     * arg1 1 means success and closes the screen. -1 and -99 carry an error String in obj and
+     * unlock the form. Any other value closes the dialog and unlocks the form without a message.
      */
     private Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
-
             super.handleMessage(msg);
 
+            // Cleared before the dialog closes, so that a late cancel callback stays silent.
+            awaitingReply = false;
             dismissCustomDialog();
 
             switch (msg.arg1) {
-
                 case 1:
+                    // The form stays locked, because the screen is about to close.
                     ToastUtil.show(PasswordModifyActivity.this, "密码修改成功！");
                     finish();
                     break;
                 case -99:
                 case -1:
-
+                    unlockForm();
                     String errStr = (String) msg.obj;
-
                     ToastUtil.show(PasswordModifyActivity.this, errStr);
-
                     break;
-
+                default:
+                    unlockForm();
+                    break;
             }
-
         }
 
     };
@@ -202,6 +257,8 @@
 
         dialog.setTitleText(getString(strId));
 
+        // Cancelling only hides the dialog. A request that is already out keeps running, and the
+        // form stays locked until its reply arrives.
         dialog.setCancelable(true);
 
         dialog.show();
@@ -211,14 +268,14 @@
     @Override
     public void dismissCustomDialog() {
 
-        // The null check covers a reply when no dialog is open. Clearing the reference makes any
-        // later call do nothing.
-        if (dialog != null && dialog.isShowing()) {
-
-            dialog.dismiss();
-
+        // The null check covers a reply when no dialog was opened. The user may also have cancelled
+        // the dialog already, so it is dismissed only while showing. The reference is cleared in
+        // both cases, which makes any later call do nothing.
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
             dialog = null;
-
         }
 
     }
